Building the two constant functions that lattice analyses need most, "always top" and "always bottom", is clumsy today. Every caller has to pass the same lattice twice, as domain and as range, and then fetch the bound from that lattice again. This happens for both top and bottom in the composed-function code and in this class's own demo. I would like a short, intention-revealing way to ask for the constant-top or constant-bottom function of a lattice. It should behave exactly like the existing constructor, including its range check and exception. The explicit three-argument constructor must keep working unchanged.

The only way to get a `ConstantFunction` today is the three-argument constructor: a domain `Set`, a range `Set` and an `Element` value. It checks `range.isElement(value)` once, throws `FunctionException` if that fails, and then stores the three references. That is the right general shape, but almost all real uses in this analysis code are narrower. They are endofunctions on a complete lattice whose constant value is one of the lattice's bounds. I know that the composed-function code builds both `new ConstantFunction(bitVector, bitVector, bitVector.top())` and the same with `bitVector.bottom()`. The `main` method here builds the top variant in exactly the same way.

Each of those call sites repeats the lattice three times, and the intent ("the constant top function") is spelled out mechanically rather than named. Nothing stops a caller from mixing lattices by accident, such as passing one lattice as domain and taking `top()` from another. The range check catches only the case where the value is not in the range, not a mismatched domain, because the constructor stores the domain unchecked.

I want to name the two common cases directly on the class with static factories, `top(CompleteLattice)` and `bottom(CompleteLattice)`. Users have to call these by name, so their names are part of the request. Both delegate to one private helper that passes the lattice as domain and range and then calls the existing constructor. The "lattice as both domain and range" rule therefore lives in exactly one place, and the range check still runs in exactly one place, the constructor. The constructor's comment that the value is checked against the range once, here, stays true.

I considered an extra two-argument constructor taking a lattice and a value instead. It would still leave callers writing `lattice.top()` themselves, which is half of the duplication. A constructor also cannot express "top" versus "bottom" by name. Factories named after the lattice bounds read like the dataflow vocabulary the rest of the package uses. I also considered having the factories swallow `FunctionException`, since a lattice should always contain its own top and bottom. That would hide a broken lattice implementation behind an unchecked exception or a null, so the factories declare `throws FunctionException` just like the constructor. Callers that already sit in a try block around the constructor can switch without changing their error handling.

Types need a quick check. `CompleteLattice` is already passed where the constructor expects a `Set`, as in `main`, so it is usable as both domain and range. `top()` and `bottom()` already feed the `Element` parameter, so the helper can take an `Element` value. The factories return `ConstantFunction` rather than `Function`, so callers keep access to the concrete type if they want it. Assigning the result to a `Function`, as `main` does, still works.

Here is a concrete example with the 2-bit vector lattice. Today `new ConstantFunction(bitVector, bitVector, bitVector.top())` produces an object whose `getDomain()` and `getRange()` are both `bitVector` and whose `apply` returns the top element, (1,1) according to the demo comment, for every argument. With the new code, `ConstantFunction.top(bitVector)` goes through the helper to `new ConstantFunction(bitVector, bitVector, bitVector.top())`. It is literally the same construction, so domain, range, returned value and the delegated `toString`/`equals` behaviour are identical. `ConstantFunction.bottom(bitVector)` likewise equals what the composed-function code builds by hand with `bitVector.bottom()`.

Edge cases are few because nothing new is checked. If a lattice's `top()` or `bottom()` were not accepted by its own `isElement`, the factory would throw the same `FunctionException` with the same message, "value is not element of constant functions range", because it is the constructor that throws. A null lattice would fail with a `NullPointerException` on the bound lookup instead of inside `isElement`. That is no less informative than today, and I am not adding null guards.

Within this class, `main` becomes the first user of `top`. It still prints exactly one function, the constant top on the 2-bit lattice, so its output does not change. I keep its comment about mapping to top, (1,1), because it remains accurate. I also extend the class comment and the constructor's Javadoc so that readers looking for "the constant top function" find the factories rather than reassembling the arguments by hand. The composed-function code can move to the factories later. It does not have to, because the constructor signature and behaviour are untouched and its existing lines compile and behave as before.

A test should pin down that `top(lattice)` and `bottom(lattice)` compare equal, via the existing `equals`, to the hand-built `new ConstantFunction(lattice, lattice, lattice.top())` and its bottom counterpart. It should also check that `getDomain()` and `getRange()` of the factory results are the very lattice passed in, and that `apply` returns the same bound instance for any argument. A lattice stub whose `isElement` rejects its own top would show that the factory surfaces `FunctionException` instead of hiding it.

Overall the class gains a small, named entry point for the two constants that dataflow code needs at lattice boundaries. The single validating constructor stays the only path that actually builds instances.

@@ -2,6 +2,10 @@
 
 /**
  * A function which, for all arguments, returns one constant value.
+ * <p>
+ * The constant functions most analyses need, those mapping a lattice onto its own
+ * top or bottom element, can be obtained with {@link #top(CompleteLattice)} and
+ * {@link #bottom(CompleteLattice)}.
  */
 public class ConstantFunction implements Function {
 	
@@ -40,6 +44,8 @@
 	 * @param value Value to assign for all elements of domain.
 	 * @exception FunctionException If the value is not a member of
 	 * the function's range.
+	 * @see #top(CompleteLattice)
+	 * @see #bottom(CompleteLattice)
 	 */
 	public ConstantFunction (Set domain, Set range, Element value)
 	throws FunctionException {
@@ -51,6 +57,46 @@
 		this.domain = domain;
 		this.range = range;
 		this.value = value;
+	}
+	
+	
+	// *** FACTORIES **************************************************************
+	
+	/**
+	 * Creates the constant function on a lattice which maps every element to the
+	 * lattice's top element. The lattice is both domain and range.
+	 *
+	 * @param lattice Domain and range of the function.
+	 * @return Constant function returning the lattice's top element.
+	 * @exception FunctionException If the lattice's top element is not a member
+	 * of the lattice.
+	 */
+	public static ConstantFunction top(CompleteLattice lattice)
+	throws FunctionException {
+		return onLattice(lattice, lattice.top());
+	}
+	
+	/**
+	 * Creates the constant function on a lattice which maps every element to the
+	 * lattice's bottom element. The lattice is both domain and range.
+	 *
+	 * @param lattice Domain and range of the function.
+	 * @return Constant function returning the lattice's bottom element.
+	 * @exception FunctionException If the lattice's bottom element is not a member
+	 * of the lattice.
+	 */
+	public static ConstantFunction bottom(CompleteLattice lattice)
+	throws FunctionException {
+		return onLattice(lattice, lattice.bottom());
+	}
+	
+	/**
+	 * Creates a constant function using the lattice as both domain and range;
+	 * the range check is left to the constructor.
+	 */
+	private static ConstantFunction onLattice(CompleteLattice lattice, Element value)
+	throws FunctionException {
+		return new ConstantFunction(lattice, lattice, value);
 	}
 	
 	
@@ -93,7 +139,7 @@
 		CompleteLattice bitVector = new BitVectorLattice(2);
 		try {
 			// Maps every element of the 2-bit lattice to top, (1,1).
-			Function f = new ConstantFunction(bitVector, bitVector, bitVector.top());
+			Function f = top(bitVector);
 			System.err.println(f);
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
